The home tab's web page tests leave gaps. The operator's activity and the seasonal page are only tried together in one long test, so a fault in the feed row hides whether the header still works. Nothing shows that opening the activity is what gets reported, or that the new-user book keeps its own page while an activity is running. The log-in links are tried in one order only, and a book that never scrolls into view is still handed over for tapping. Cover these cases, and keep every existing check.

The weak spot is the test named theOperatorsActivityOpensFromTheFeedAndItsSeasonalPageFromTheHeader. It publishes diaries and an activity, sets a seasonal address, logs in, opens the feed row, scrolls back to the top and only then taps the header's book. JUnit stops a test at the first failed assertion, so any trouble with the row means the seasonal half never runs. A broken row and a broken header cannot be told apart from a single red result.

The second gap is the report to the server. After the row is opened, the test asserts that server.requests() contains "POST activity/id". That shows the request was made at some point since the server started, not that the tap made it. If the home tab sent the same request while loading, the assertion would still hold and the meaning of the test would be lost.

Take a recorded list that already holds "POST activity/id" before the row is touched. Under the present lines the click happens, the page opens and assertTrue passes. Under the new lines assertFalse runs first, finds the entry and fails with the message that nothing is reported before the row is tapped. With a list that lacks the entry until the click, both versions pass, which is the behaviour I want to pin.

That check alone covers loading, but not the book. The comment beside the new-user checks already says the book's page opens without the count request, unlike the activity's row. The interesting case is having both in the same tab: tap the book, see that no report was made, then tap the row and see that one was. If the reporting were wired to any page opening rather than to the row, the book half would catch it as soon as the activity is in the feed.

That scenario also answers a question the present tests leave open: whether publishing an activity changes what the header's book opens. Setting the seasonal address is what should switch the book, according to the comment above setSeasonPages. So with an activity published and no seasonal address, I expect AdWebActivity with the title 新人必读手册, exactly as when nothing is published. The mirror case, a seasonal address set without publishing the activity, should open NewYearActivity.

I could write these as new tests that copy the setup and the expected addresses. That would repeat the same long literals in several places, and a changed address would then have to be corrected in each. The existing bodies already fall into natural pieces, so I prefer to give those pieces names and let the tests be short sequences of them. Every literal stays where it is and is used by more than one test.

The pieces are publishOperatorsActivity for the diaries and the activity, mainInSeason for the seasonal address, the log-in and the opened tab, assertRowOpensCounted for the row, backToTop for the scroll, and assertBookOpensSeasonalPage for the header. The new-user page checks become assertNewUserPageUncounted. The long test keeps its name and its order, now reading as five calls, so the round trip from row to header in one tab is still exercised and none of its checks goes away.

Order matters in mainInSeason. Today the seasonal address is set before the user logs in with "13700000003", and the home tab opens after that. I keep that order even for the test that publishes nothing, although setUp has probably logged the same user in already. I would rather not depend on exactly when the app asks for the seasonal address, and a second log-in costs little.

The other shared piece worth fixing is newUserBook. Its closing comment admits that it returns whatever findViewById finds, whether or not the scrolling brought the book into view. Now that four tests of the header lean on it, a silent miss is worse than before, because the failure would surface later as a wrong or missing screen and point at the page instead of the scroll.

For example, suppose the header grows so tall that the loop ends with the book still below the visible part. At present the view, or null if it is not laid out, goes back to the caller and is handed to HomeTestSupport.tap, and whatever that does decides the outcome. With the new lines AppHost.onScreen is asked once more after the loop, and the test fails there saying that the header's new-user book comes into view was not met. When the book is visible, the same view is returned as today.

The scroll back to the top needs care too. Once the book has been tapped, the feed stands somewhere down the header, and once the row has been opened it stands further down still. In the long test the return to the top comes before the book, since newUserBook only moves downwards. In the combined count test I return to the top before looking for the row as well; that is probably not strictly needed, but it makes both orders start from the same place.

The log-in screen has a smaller gap. The agreement link is always clicked first and the privacy link second, so a privacy page that only opens correctly after the agreement would go unnoticed. The new test clicks them the other way round on a fresh LoginActivity and runs the same checks on both screens: the titles 用户协议 and 隐私政策, the addresses, and PrivacyActivity for the second. I follow each click straight away, as the present test does, so the screens cannot be mixed up.

There are two things I deliberately leave out. I do not assert whether the seasonal page is reported to the server, because nothing in these tests states what is intended there, and a guess would fix an accident in place. I also do not pin the class of the agreement screen, for the same reason. Both can be added once someone decides what they should be.

What remains to be checked when this runs is mostly about the stub server: that loading the home tab with an activity in the feed sends no "POST activity/id", and that the book is on screen by the time its loop ends. I expect both to hold, since the existing taps rely on the second. If the first fails, that is a real finding about the app rather than a reason to weaken the assertion. No application code changes, only the tests and their private helpers.

@@ -81,8 +81,11 @@
         // header is tapped.
         assertNull("the home tab starts without an error toast", ShadowToast.getLatestToast());
         HomeTestSupport.tap(newUserBook(main));
-        Activity screen = AppHost.follow(main);
-
+        assertNewUserPageUncounted(AppHost.follow(main));
+    }
+
+    /** The new-user book's page by class, address and title, with no activity reported so far. */
+    private void assertNewUserPageUncounted(Activity screen) {
         assertEquals(AdWebActivity.class, screen.getClass());
         assertEquals("https://m.studyapp.example/index/help/newperson", loaded(screen));
         assertEquals("新人必读手册", HomeTestSupport.text(screen, R.id.toolbar_title));
@@ -101,24 +104,39 @@
             feed.scrollBy(0, feed.getHeight() / 4);
             AppHost.settle();
         }
-        // Returns whatever findViewById finds after the loop, whether or not the scrolling brought
-        // it into view.
-        return main.findViewById(R.id.new_user_look);
-    }
-
-    @Test
-    public void theOperatorsActivityOpensFromTheFeedAndItsSeasonalPageFromTheHeader() throws IOException {
+        View book = main.findViewById(R.id.new_user_look);
+        // A book that never came into view fails here, where the scrolling is at fault, and not
+        // later as a wrong or missing screen.
+        assertTrue("the header's new-user book comes into view", AppHost.onScreen(book));
+        return book;
+    }
+
+    /**
+     * Publishes six diaries and the operator's activity. The author stays logged in, so a test logs
+     * its own user in again before it opens the home tab.
+     */
+    private void publishOperatorsActivity() throws IOException {
         Account author = HomeTestSupport.logIn(server, "13700000004");
         for (int i = 1; i <= 6; i++) {
             HomeTestSupport.call(server, author, "POST", "diary/publish", "content=第" + i + "天&img_arr=[]&topic_arr=[]");
         }
         HomeExtraEndpoints.publishActivity(server, "打卡挑战", "https://m.studyapp.example/activity/card", "https://images.example/card.png", 750, 420);
+    }
+
+    /** The home tab as the usual user opens it while a seasonal page is set. */
+    private Activity mainInSeason() throws IOException {
         // Setting the seasonal address makes the header's book open the seasonal screen instead of
         // the new-user page.
         HomeExtraEndpoints.setSeasonPages(server, "https://m.studyapp.example/activity/spring", "");
         HomeTestSupport.logIn(server, "13700000003");
-        Activity main = HomeTestSupport.main();
-
+        return HomeTestSupport.main();
+    }
+
+    /** Taps the operator's row in the feed: its page opens, and only then is it reported. */
+    private void assertRowOpensCounted(Activity main) {
+        // Without this check a report sent earlier, by the loading tab or by another page, would
+        // pass for the row's own.
+        assertFalse("nothing is reported before the row is tapped", server.requests().contains("POST activity/id"));
         // the row comes into view as the feed is scrolled (the header's live rooms come first)
         RecyclerView feed = main.findViewById(R.id.home_recyclerview);
         // The title's parent is the row, and the click goes to its item_home_lay child.
@@ -130,11 +148,49 @@
         // Opening the operator's activity is reported to the server, unlike the book in the first
         // test.
         assertTrue(server.requests().contains("POST activity/id"));
-
+    }
+
+    @Test
+    public void theOperatorsActivityOpensFromTheFeedAndItsSeasonalPageFromTheHeader() throws IOException {
+        publishOperatorsActivity();
+        Activity main = mainInSeason();
+        assertRowOpensCounted(main);
+        backToTop(main);
+        assertBookOpensSeasonalPage(main);
+    }
+
+    @Test
+    public void theReportComesFromTheActivitysRowAndNotFromTheBook() throws IOException {
+        publishOperatorsActivity();
+        // No seasonal page is set here, so the book keeps its new-user page even though the
+        // operator's activity is in the feed.
+        HomeTestSupport.logIn(server, "13700000003");
+        Activity main = HomeTestSupport.main();
+        HomeTestSupport.tap(newUserBook(main));
+        assertNewUserPageUncounted(AppHost.follow(main));
+
+        backToTop(main);
+        assertRowOpensCounted(main);
+    }
+
+    @Test
+    public void theSeasonalPageOpensFromTheHeaderOnItsOwn() throws IOException {
+        // Nothing is published and no row is opened first, so a fault in the feed's row cannot
+        // hide one in the header.
+        assertBookOpensSeasonalPage(mainInSeason());
+    }
+
+    /** Returns the feed to its top between two steps of a test. */
+    private static void backToTop(Activity main) {
+        RecyclerView feed = main.findViewById(R.id.home_recyclerview);
         // newUserBook scrolls down from wherever the feed is, so the feed is first returned to the
         // top and settled.
         feed.scrollToPosition(0);
         AppHost.settle();
+    }
+
+    /** Taps the header's book, which opens the seasonal page in place of the new-user one. */
+    private static void assertBookOpensSeasonalPage(Activity main) {
         HomeTestSupport.tap(newUserBook(main));
         Activity spring = AppHost.follow(main);
         // The same tap as in the first test now lands on NewYearActivity because a seasonal page
@@ -152,7 +208,23 @@
         Activity agreement = AppHost.follow(login);
         HomeTestSupport.click(login, R.id.my_quick_privacy);
         Activity privacy = AppHost.follow(login);
-
+        assertAgreementAndPrivacy(agreement, privacy);
+    }
+
+    @Test
+    public void theLogInScreensLinksOpenTheirPagesInTheOtherOrderToo() {
+        Activity login = HomeTestSupport.start(LoginActivity.class, new Intent());
+        // The privacy page comes first here, so it cannot depend on the agreement having been
+        // opened before it.
+        HomeTestSupport.click(login, R.id.my_quick_privacy);
+        Activity privacy = AppHost.follow(login);
+        HomeTestSupport.click(login, R.id.my_quick_agreement);
+        Activity agreement = AppHost.follow(login);
+        assertAgreementAndPrivacy(agreement, privacy);
+    }
+
+    /** The log-in screen's two pages, whichever of them was opened first. */
+    private static void assertAgreementAndPrivacy(Activity agreement, Activity privacy) {
         assertEquals("用户协议", HomeTestSupport.text(agreement, R.id.toolbar_title));
         // The addresses are compared whole, so any change in how a screen builds its address fails
         // here. For the agreement only the title and address are checked, not its class.
